The WiFi-only loading mode does not do what it promises. Its documentation says that after turning it on, the list loads automatically only on WiFi and that on other networks the user has to tap the footer. Today the check only asks whether the WiFi radio is switched on. A phone with WiFi enabled but no access point in range is actually on mobile data, and the list still pages in over cellular. Automatic loading should depend on whether the active connection really is WiFi. Tapping the footer should keep working on every network.

The list view has an opt-in mode, switched on by `openWifiLoadMore()`, that limits scroll-triggered paging. The Chinese javadoc on that method states the intent: in this mode, scrolling loads more only on WiFi, and on other networks the user has to press the "more" footer. The point of the mode is to avoid spending mobile data on content the user never explicitly asked for.

The scroll handler enforces this with `!openWifiLoad || isWifiOpen()`. `isWifiOpen()` asks `WifiManager` for `getWifiState()` and compares it with `WIFI_STATE_ENABLED`. The comment inside the method says plainly that this tests the radio switch and not a connection. That gap is the bug. The radio state and the network in use are different things. Many people leave WiFi enabled all day while they move between home, street and office, and for most of that time the phone has no WiFi association and routes traffic over cellular.

Take the concrete case. WiFi is switched on, no known access point is in range, and mobile data is the default network. `getWifiState()` returns `WIFI_STATE_ENABLED`, so `isWifiOpen()` returns true and the condition passes. Scrolling into the trigger window then calls `startLoadMore()`, which fetches the next page over cellular. The user never tapped anything, and the mode exists precisely to prevent this. The reverse case is harmless: with the radio switched off, `getWifiState()` reports disabled, the old check returns false, and the user correctly has to tap. So the existing check errs in one direction only, and it is the direction that matters.

The right question is "what is the active network's transport?" and that belongs to `ConnectivityManager`, not `WifiManager`. On API 23 and later I can take `getActiveNetwork()`, ask `getNetworkCapabilities()` for it, and test `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. On older releases the available tool is `getActiveNetworkInfo()`, and I check both `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. The file already guards the four-argument constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which suggests the minimum SDK is below that. So I branch on `Build.VERSION.SDK_INT` and keep the API 23 path in its own method annotated `@TargetApi(Build.VERSION_CODES.M)`, in the same style as the constructor.

One alternative the code invites is to keep `WifiManager` and also call `getConnectionInfo()` to see whether there is an association. I reject it. Being associated with an access point still does not mean the system routes traffic over it. A WiFi network without internet access can be connected while the default network is cellular, and the load request follows the default network. Only the connectivity service knows which network the request will actually use. Another option is `isActiveNetworkMetered()`. That answers a related but different question, and it would silently change the mode from "WiFi only" into "unmetered only", which the method name and its javadoc do not describe. I keep the semantics the documentation already promises.

The new helper keeps the old method's shape: a private boolean, a local flag that defaults to false, and a try block whose catch swallows everything and falls through to false. That matters because it keeps the failure mode the same as before. If anything goes wrong, automatic loading in WiFi-only mode stops and the footer still works on tap. I rename the method from `isWifiOpen` to `isOnWifi`, because the old name describes exactly the wrong notion. It is private, so nothing outside the class depends on it.

Permissions deserve a thought. The old path needed `ACCESS_WIFI_STATE`. The new one needs `ACCESS_NETWORK_STATE`, which an instant messaging app very probably already declares for its own connection handling, though that still has to be checked in the manifest. If it is missing, `ConnectivityManager` throws a `SecurityException`. The catch turns that into false, so the list degrades to tap-only loading in WiFi-only mode and never crashes. Users who never call `openWifiLoadMore()` are unaffected either way. The short-circuit `!openWifiLoad || ...` means the connectivity service is not even consulted for them.

On newer releases, `getActiveNetwork()` can return null when no default network exists, and `getNetworkCapabilities()` can return null for a network that has just disappeared. Both cases yield false. With no network at all, an automatic load would fail anyway, and the user can still tap. On older releases, `getActiveNetworkInfo()` returns null in the same situation, and I check for that too. Requiring `isConnected()` there covers a WiFi network that is still connecting and not yet usable.

A VPN running on top of WiFi is worth a mention. On recent releases the capabilities of the VPN network usually also list the underlying transport, so the check should still see WiFi. On older devices the active network info may report the VPN type instead, and the list would fall back to tap-only. That is the conservative side, and acceptable for a data-saving feature.

The check runs inside `onScroll`, which fires often during a fling. However, it only runs when the list is already inside the trigger window and the WiFi-only mode is on. A `getSystemService` lookup and one capability query are cheap compared with the layout work that already happens on each call. This is the same situation the old `WifiManager` call was in, so I see no reason to add state for it here.

Several comments become false and need mending. The header of the class says the mode limits loading "to times when the WiFi radio is on"; that becomes "while the active network is WiFi". The comment at the call site in `onScroll` says "only while WiFi is on"; I reword it to talk about the active connection and keep the note that tapping the footer still works. The `openWifiLoadMore()` javadoc keeps its original Chinese line and gains an English sentence stating that a switched-on radio alone is not enough. I also give the `openWifiLoad` field a one-line javadoc so that its meaning is clear where it is declared.

The `WifiManager` import has no remaining use once the method is replaced, so I drop it. I add `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, keeping the alphabetical order of the existing imports. Nothing else in the class changes. The trigger window arithmetic, `startLoadMore()`'s guard on `isLoadingMore`, the footer click handling and the forwarding to the external scroll listener all stay as they are.

Tests should cover the network cases directly, for example with Robolectric's shadow connectivity manager. With WiFi-only mode on, the radio on and the active network cellular, scrolling into the window must not call `onLoadMore`, while a click on the footer must call it once. With the active network WiFi and connected, scrolling into the window must call `onLoadMore` once. Without WiFi-only mode and with cellular active, scrolling must still load, which confirms the short-circuit. A test on an API 23 or later configuration and one below it should each run, because the two branches use different calls.

One more case should be pinned down: no active network at all, where both branches must return false without throwing. Finally, a test with the connectivity service made to throw should confirm that the catch keeps the list quiet and leaves tap-to-load working.

@@ -3,13 +3,17 @@
  * the user scrolls near the end or taps the footer. The view registers itself as its own scroll
  * listener and forwards every scroll event to an optional external listener. isLoadingMore blocks
  * repeat requests until the caller ends a load with stopLoadMore. An optional mode limits
- * automatic loading to times when the WiFi radio is on.
+ * automatic loading to times when the active network connection is WiFi; on any other network
+ * (or with no network) the footer has to be tapped instead.
  */
 package com.norvotec.april.im.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
      */
     private boolean isLoadingMore;
     private boolean enableLoadMore;
+    /**
+     * When true, scrolling loads automatically only while the active network is WiFi.
+     */
     private boolean openWifiLoad = false;
     private ListViewFooter footerView;
     private AbsListView.OnScrollListener sListener;
@@ -110,6 +117,9 @@
 
     /**
      * 开启后仅在wifi打开时滑动自动加载更多, 其他网络下需点击"更多"按钮加载
+     * <p>
+     * Automatic loading runs only while the active connection is WiFi; having the WiFi radio
+     * switched on is not enough, because the phone may still be routing traffic over mobile data.
      */
     public void openWifiLoadMore() {
         openWifiLoad = true;
@@ -157,20 +167,47 @@
     }
 
     /**
-     * 判断wifi网络开关是否打开
-     */
-    private boolean isWifiOpen() {
-        boolean wifiopen = false;
+     * 判断当前是否通过wifi网络连接
+     */
+    private boolean isOnWifi() {
+        boolean onWifi = false;
         try {
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // This tests whether the WiFi radio is switched on, not whether a connection exists.
-            // Any exception counts as off.
-            if (wm != null && WifiManager.WIFI_STATE_ENABLED == wm.getWifiState()) {
-                wifiopen = true;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // This tests which network traffic actually goes over, not whether the WiFi radio is
+            // switched on. No network, or any exception, counts as not on WiFi.
+            if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    onWifi = isActiveNetworkWifi(cm);
+                } else {
+                    onWifi = isActiveNetworkInfoWifi(cm);
+                }
             }
         } catch (Exception e) {
         }
-        return wifiopen;
+        return onWifi;
+    }
+
+    /**
+     * 通过 NetworkCapabilities 判断当前默认网络是否为wifi
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifi(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * 旧版本系统通过 NetworkInfo 判断当前已连接网络是否为wifi
+     */
+    private boolean isActiveNetworkInfoWifi(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -201,9 +238,9 @@
         if (firstVisibleItem + visibleItemCount + 1 <= totalItemCount) {
             // 接近最后几行时自动开始加载
             if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount - 2) {
-                // In WiFi-only mode the automatic load runs only while WiFi is on; tapping the
-                // footer still works.
-                if (!openWifiLoad || isWifiOpen()) {
+                // In WiFi-only mode the automatic load runs only while the active connection is
+                // WiFi; on other networks tapping the footer still works.
+                if (!openWifiLoad || isOnWifi()) {
                     if (enableLoadMore) {
                         startLoadMore();
                     }
